A banner row can only be refreshed as a whole. When only a banner's name changes, updating the row also loads its image again, and a new image likewise sets the title again. The bind call receives the adapter's change payloads but ignores them. Let code that updates a banner row say, through the payload, that only the image or only the title needs refreshing, and have the row touch just that part. Ordinary binds, and updates carrying any other payload, must keep filling both views exactly as they do today.

The bind method takes a payloads argument and never reads it. Whatever triggers the bind, it calls loadImage with the banner's image and then sets the title to the name upper-cased with Locale.ENGLISH. That is right for a row coming onto the screen, but wasteful for one already showing the correct artwork whose name alone has changed. The image call is probably the costly half, and repeating it may also make the picture flicker, though that depends on how the image view treats a repeated request and still has to be checked.

The payload is the natural channel for this, because the adapter library already carries it from the change notification to the bind call. I could instead remember the last bound banner in the holder and compare, but the holder deliberately keeps no state beyond what its base class has, and a comparison would have to be kept in step with unbinding. An explicit request is simpler, and it leaves the decision with the code that knows what changed. Items are compared by banner id, so an item rebuilt around a new banner object with the same id still stands for the same row, which is what makes an in-place update sensible.

For the payload type I want something that cannot be confused with a value from elsewhere. Strings or integers could collide with payloads that the adapter library or other code sends for its own purposes. A small enum nested in the item, with one value for the image and one for the title, gives distinct values and lets the bind code recognise its own requests with a type check. It has to be public, since updating code must pass it.

The rule for turning payloads into work needs care, because several notifications can be merged before one bind. A null or empty list means a full bind. If every entry is one of the two parts, only the parts named are bound, and duplicates collapse in a set. If even one entry is something else, both views are filled, because I cannot know what the other sender meant. Treating an unknown payload as nothing to do would be the dangerous choice: a row that is fully refreshed today would silently go stale.

Take a banner named "Summer picks" that becomes "Winter picks" with the same image, updated with the title part as payload. Under the present lines the list holds one entry, nobody looks at it, loadImage runs again and the title becomes "WINTER PICKS". Under the new lines the set holds only the title, so the text becomes "WINTER PICKS" and the image view is left alone. If the list holds the title part and an unrelated string, both views are filled, just as now.

Recycling deserves a thought, since unbinding empties both views. A partial bind on an emptied holder would leave one view blank. RecyclerView discards pending payloads when a holder is recycled and passes an empty list for a fresh bind, so that case falls into the full path. Unbinding itself therefore needs no change; it should go on clearing both views however the last bind was done.

One limit belongs in the documentation of the enum: a part request is a promise that the other part has not changed. If a caller asks for the title only while the image differs too, the old image stays until the next bind that includes the image. The code that builds rows with BannerItem(it) is unaffected, because the constructor keeps its shape. The header comment says that binding fills both views, and the holder comment speaks of looking the views up each time, so both need rewording to stay true.

Tests should pin down the selection rule through the bind method: null and empty lists fill both views, each part alone touches only its own view, both parts together fill both, and a part mixed with a foreign payload fills both. A null name with the title part should still leave the text null, as the safe call on the name does today.

@@ -1,7 +1,7 @@
 /*
  * Shows one HorizontalBanner as a list row with its image and an upper-cased title. Two items
- * count as the same row when their banner ids match. Binding fills both views, and unbinding
- * empties them before the base class finishes.
+ * count as the same row when their banner ids match. Binding fills both views, unless the change
+ * payloads ask for only one of them, and unbinding empties both before the base class finishes.
  */
 package com.quaberen.ui.discover.banners
 
@@ -20,6 +20,16 @@
 import java.util.Locale
 
 class BannerItem(val banner: HorizontalBanner) : AbstractFlexibleItem<BannerItem.BannerItemHolder>() {
+
+    /**
+     * A part of the row that can be refreshed on its own. Pass one as the payload of an item
+     * update to rebind only that part. The other part keeps what it shows, so use this only when
+     * nothing else in the banner has changed.
+     */
+    enum class BannerPart {
+        IMAGE,
+        TITLE
+    }
 
     /**
      * Compares only banner ids, so an item rebuilt from a new banner object with the same id
@@ -47,11 +57,16 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BannerItemHolder, position: Int, payloads: MutableList<Any>?) {
+        val parts = partsToBind(payloads)
         holder.itemView.run {
-            findViewById<FPImageView>(ViewIds.imageViewBanner).loadImage(banner.image)
-            // Locale.ENGLISH keeps the upper-casing the same on every device locale. A null name
-            // leaves the title text null.
-            findViewById<FPTextView>(ViewIds.textViewTitle).text = banner.name?.uppercase(Locale.ENGLISH)
+            if (BannerPart.IMAGE in parts) {
+                findViewById<FPImageView>(ViewIds.imageViewBanner).loadImage(banner.image)
+            }
+            if (BannerPart.TITLE in parts) {
+                // Locale.ENGLISH keeps the upper-casing the same on every device locale. A null
+                // name leaves the title text null.
+                findViewById<FPTextView>(ViewIds.textViewTitle).text = banner.name?.uppercase(Locale.ENGLISH)
+            }
         }
     }
 
@@ -66,7 +81,21 @@
     }
 
     /**
-     * The holder keeps no view references, so bind and unbind look the views up by id each time.
+     * Returns the parts named by the payloads. Without payloads, or when any of them is not a
+     * BannerPart, the whole row is bound.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<BannerPart> {
+        val requested = payloads.orEmpty()
+        return if (requested.isEmpty() || requested.any { it !is BannerPart }) {
+            BannerPart.values().toSet()
+        } else {
+            requested.filterIsInstance<BannerPart>().toSet()
+        }
+    }
+
+    /**
+     * The holder keeps no view references, so bind and unbind look up the views they touch by id
+     * each time.
      */
     class BannerItemHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter)
 
